When the shared timer in AppTimerService dies, for example because a task throws, every task it held stops for good, but their ids stay registered. Adding a repeat task with such an id is then silently dropped until someone stops that id. The first task with a free id is refused too, and only the one after it runs. Once the timer has died, the next add should work, whether delayed or repeating, and ids of tasks that went down with the timer should be free again. While the timer is alive, a repeat task must still never replace one registered under its id.

AppTimerService runs everything on one java.util.Timer, and that class has a harsh failure mode. If a task's run method throws, the timer thread ends, the queue is cleared, and every later call to schedule throws IllegalStateException. The present code knows about this, because renewTimerIfDead exists to put a fresh Timer in place. It only deals with the timer itself, though, and leaves two kinds of task behind.

The first kind is the tasks that were already registered when the timer died. Their entries stay in timeTasks, and nothing in renewTimerIfDead touches that map. The duplicate check in canStartNewTimerTask asks only whether the id is present, so an entry for a task that can never run again blocks a repeat task exactly as a live one does. That check returns before anything is offered to the timer, so such an add does not even reveal that the timer is dead.

Take a repeat task with the id PollTask that throws on its second run. Its owner then calls addRepeatTimerTask with a new instance, startTime 0 and repeatTime 5000. Under the present lines containsKey("PollTask") is true, canStartNewTimerTask returns false, and the call ends without an exception. If some other id is added in between, the timer is renewed, but PollTask is still in the map and the next attempt is dropped again. With the new lines the same call finds the id, learns that the timer is dead, replaces it, clears the stale entry and goes on to schedule the new instance.

The second kind is the task whose add discovers the death. Suppose a delayed task with the id OnceTask is added with delayTime 3000 after the timer has died. Today schedule catches the IllegalStateException, removes OnceTask from timeTasks and calls renewTimerIfDead, so the new Timer is ready but OnceTask is gone. With the new lines OnceTask is offered to the new Timer straight away and stays registered. The delay lambda probably passes the same delayTime again, so the task waits its full 3000 ms from the retry.

Offering the same instance twice is safe only because of the order in which Timer works. A dead timer checks its own state first and throws before it marks the TimerTask as scheduled, so the instance is still unused when the new timer sees it. If the refusal has another cause, such as a negative delay or an instance that has already been used, the probe finds a live timer, replaceTimerIfDead returns false, and there is no retry. The task is then unregistered as it is today. A negative delay on a dead timer gets one retry, fails again and is unregistered as well.

I considered putting the lost tasks back on the new timer automatically, which would be friendlier to their owners. A TimerTask that has been scheduled once cannot be scheduled again, so I would have to wrap each one in a carrier task that calls its run method. A task that calls its own cancel would then no longer stop, because the carrier would keep firing. It would also restart the very task that threw. Freeing the ids and letting the owner add a new instance is the honest option.

Another option is to catch exceptions around every run so that the timer never dies. That needs the same wrapping, with the same trouble around cancel, and it would hide crashes that currently reach the thread's uncaught exception handler. I would rather keep that behaviour and make recovery complete.

For detection I keep the existing trick of scheduling an empty TimerTask and watching for IllegalStateException, and move it into isDead. Timer has no public method that reports its state, so this is the straightforward test. It now also runs whenever a repeat task meets an id that is already registered. On a live timer that costs one empty task per rejected add, which is small, and adds with a free id do not pay for it unless they are refused.

When the timer is replaced, every entry in timeTasks belongs to the dead one, except the task that is being added at that moment. That is why replaceTimerIfDead takes pendingTask: schedule passes its own task so that its entry survives, while the duplicate check passes null because nothing new has been registered yet. One-shot tasks that ran before the death lose their entries too. The class comment promises that an id stays registered until it is stopped, so that comment has to mention this exception, and so does the comment in addRepeatTimerTask.

Clearing the map makes thread safety matter more. At present registration holds the lock, but scheduling happens afterwards without it, so another thread could replace the timer between the two steps and wipe out an entry that is about to be scheduled. Marking both add functions as synchronized closes that window. stopTimerTask needs the lock as well, because it looks up the task and later removes the entry by id. Without the lock it could remove a replacement that was registered in the meantime. The monitor is reentrant, so the nested calls are fine.

In the log, the safeThrowable entry still appears when the timer refuses a task, even if the retry then succeeds. I think that is right, since a dead timer is worth knowing about. If both attempts fail, it appears twice. Each task that is unregistered with the dead timer also gets a debug line, because otherwise its owner would have no trace of why it stopped.

A test should kill the timer with a task that throws, wait for the thread to end, and then check three things. A repeat task with the id of the failed one runs, a delayed task with a free id runs on its first add, and the id of an unrelated repeat task that was lost can be used again. With a live timer, a second repeat task under a registered id must still be dropped, and a negative delay must leave the id free. The object is a singleton, so each test has to stop the ids it uses.

@@ -9,6 +9,8 @@
 /**
  * Tasks are tracked by timerTaskId, and an id stays registered until stopTimerTask removes it,
  * even after a one-shot task has run. A repeat task whose scheduling fails is unregistered at once.
+ * The one exception is a timer that dies, for example because a task throws: when that is noticed
+ * on the next add, all tasks of the dead timer are unregistered, since they can never run again.
  */
 object AppTimerService {
 
@@ -31,7 +33,8 @@
             stopTimerTask(timerTaskId)
         }
         // 判断是否存在相同的任务已经在执行
-        if (timeTasks.containsKey(timerTaskId)) {
+        // Ids held by a dead timer do not count: replacing that timer frees them all.
+        if (timeTasks.containsKey(timerTaskId) && !replaceTimerIfDead(null)) {
             return false
         }
         CommonLog.d("canStartNewTimerTask:" + baseTimeTask)
@@ -39,6 +42,7 @@
         return true
     }
 
+    @Synchronized
     private fun stopTimerTask(timeTaskId: String) {
         CommonLog.d("stopTimerTask:" + timeTaskId)
         val timeTask = timeTasks[timeTaskId]
@@ -52,6 +56,7 @@
     /**
      * 任务延迟指定时间后执行，只执行一次
      */
+    @Synchronized
     fun addDelayTimerTask(baseTimeTask: BaseTimeTask?, delayTime: Long) {
         // A delayed task replaces any registered task with the same id.
         if (baseTimeTask == null || !canStartNewTimerTask(baseTimeTask, true)) {
@@ -66,9 +71,10 @@
      * startTime 单位：毫秒
      * repeatTime 单位：毫秒
      */
+    @Synchronized
     fun addRepeatTimerTask(baseTimeTask: BaseTimeTask?, startTime: Long, repeatTime: Long) {
         // A repeat task never replaces one with the same id: while that id is registered, the new
-        // task is dropped.
+        // task is dropped. Only an id whose task was lost with a dead timer can be taken over.
         if (baseTimeTask == null || !canStartNewTimerTask(baseTimeTask, false)) {
             return
         }
@@ -77,31 +83,62 @@
     }
 
     /**
-     * Schedules on the current timer. A task the timer refuses is unregistered, so its id can be
-     * used again, and a timer that has died is replaced for the next task.
+     * Schedules on the current timer. A timer that has died is replaced, and the task then goes to
+     * the new timer. A task that is refused even so is unregistered, so its id can be used again.
      */
     private fun schedule(baseTimeTask: BaseTimeTask, scheduleOn: (Timer) -> Unit) {
-        val usedTimer = this.timer
-        try {
-            usedTimer?.let(scheduleOn)
-        } catch (throwable: Throwable) {
-            CommonLog.e("safeThrowable", throwable)
+        var isScheduled = trySchedule(scheduleOn)
+        // A dead timer refuses a task before marking it as scheduled, so the same task can be
+        // offered to the new timer.
+        if (!isScheduled && replaceTimerIfDead(baseTimeTask)) {
+            isScheduled = trySchedule(scheduleOn)
+        }
+        if (!isScheduled) {
             baseTimeTask.timerTaskId?.let { timeTasks.remove(it, baseTimeTask) }
-            renewTimerIfDead(usedTimer)
         }
     }
 
+    private fun trySchedule(scheduleOn: (Timer) -> Unit): Boolean {
+        return try {
+            timer?.let(scheduleOn)
+            true
+        } catch (throwable: Throwable) {
+            CommonLog.e("safeThrowable", throwable)
+            false
+        }
+    }
+
+    /**
+     * Replaces the timer if it has died and unregisters the tasks that died with it. pendingTask is
+     * registered but not scheduled yet, so it keeps its id. Returns true if the timer was replaced.
+     */
     @Synchronized
-    private fun renewTimerIfDead(failedTimer: Timer?) {
-        if (failedTimer == null || failedTimer !== timer) {
-            return
+    private fun replaceTimerIfDead(pendingTask: BaseTimeTask?): Boolean {
+        val currentTimer = timer ?: return false
+        if (!isDead(currentTimer)) {
+            return false
         }
-        try {
-            failedTimer.schedule(object : TimerTask() {
+        timer = Timer()
+        for ((taskId, task) in timeTasks) {
+            // A TimerTask cannot be scheduled twice, so the owner has to add a new instance.
+            if (task !== pendingTask && timeTasks.remove(taskId, task)) {
+                CommonLog.d("lostTimerTask:" + task)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A dead timer refuses every task, even one that does nothing.
+     */
+    private fun isDead(checkedTimer: Timer): Boolean {
+        return try {
+            checkedTimer.schedule(object : TimerTask() {
                 override fun run() {}
             }, 0)
+            false
         } catch (e: IllegalStateException) {
-            timer = Timer()
+            true
         }
     }
 
